The notice list has no way to narrow what it shows. Every notice the screen has loaded is listed in full, and a user hunting for one announcement has to scroll through them all. The list should accept a search text and show only the notices whose title, or whose content and time line, contain it, ignoring case. The matching text should be marked in each remaining row. Clearing the search should bring every notice back. The notice behind a tapped row must stay reachable while the list is narrowed. Screens that never search must behave exactly as today.

Right now the adapter keeps a single list, dataList, which is the caller's own list. addAllData and clearData change it in place. onBindViewHolder reads from it by position and getItemCount returns its size. Each row shows the title in name and puts content, two spaces and creation time into xq. Nothing between the data and the rows can hold notices back, so the only way to show fewer notices is for the caller to rebuild its list.

To filter without harming the caller's data, I need a second list. dataList stays the complete, caller-owned list, and addAllData and clearData keep working on it exactly as they do today. A new shownList holds the notices that are actually on screen, in the same order. onBindViewHolder and getItemCount switch to shownList. Every place that changes dataList or the keyword rebuilds shownList afterwards. That covers the constructor, addAllData, clearData and the new keyword setter.

I thought about filtering dataList itself, removing the notices that fail the match. That would be destructive. The list belongs to the caller, so emptying the search could never bring the hidden notices back. I also thought about leaving filtering to the activity, which would feed addAllData a filtered list. That spreads the matching rules away from the place that decides how a row is drawn. The highlight also has to know the keyword at bind time, so keeping both in the adapter is the more natural home.

The keyword is stored already trimmed and lower-cased with Locale.getDefault(), or as null when it is null or blank. Null means no filter, and applyFilter then copies every notice across. Matching lower-cases the candidate text with the same locale and uses contains. The title and the second line are built by two small helpers, titleOf and detailOf. They are the same strings the row displays: StringUtils.Isnull on the title, and content, two spaces and time for the detail. Because filtering and drawing use one source, a row that passes the filter always shows visible text that contains the keyword. Searching by date also works, because the time is part of the second line.

Highlighting wraps each string in a SpannableString and puts a ForegroundColorSpan with Color.RED over every occurrence. The search walks the lower-cased copy with indexOf and restarts after the end of the previous match, so occurrences never overlap. The indexes come from the lower-cased copy but are applied to the original. That is only safe when lower-casing keeps the length. For a few characters it does not, so if the lengths differ I return the text unmarked rather than risk spans at the wrong place or an index out of range. The row still passes the filter in that case; it just loses its colour. When no keyword is set, highlight returns the plain string. The rows then get the same text they get today, with no spans at all.

The click callback is the tricky part. It passes the position, as a string and as an int, and that position now counts rows in shownList. With a filter active, row 0 may be the fifth notice of dataList. A caller that indexes its own list by that position would open the wrong notice. I add getItem(position), which returns the notice from shownList, and I rewrite the comment on the click call to say that position counts shown rows and getItem resolves them. I keep the code argument as the position string, because listeners probably parse it, and changing its meaning is not part of this work.

The screen that uses this adapter today builds it with an empty ArrayList, then calls clearData and addAllData and registers a click listener. It never sets a keyword. For it, shownList is always a full copy of dataList in the same order, so positions, counts and text are identical to today. It keeps working without a change.

Take two loaded notices. The first has title "停水通知", content "明天停水" and time "2018-05-01 08:00". The second has title "会议", content "周五开会" and the same time. Today both rows show, and the first row's second line is the plain string "明天停水  2018-05-01 08:00". After setKeyword("停水"), only the first notice is shown and getItemCount returns 1. Characters 0 to 2 of the title are red, and characters 2 to 4 of the second line are red. Tapping that row sends "0" and position 0, and getItem(0) returns the first notice. setKeyword("2018-05") keeps both rows and marks the date in each. setKeyword(null) or setKeyword("   ") shows both again without spans.

For a mixed-case example, a notice titled "Meeting" with the keyword " MEET " becomes keyword "meet". The lowered title "meeting" matches at 0, so characters 0 to 4 of "Meeting" are marked. Under the present code the row would simply show "Meeting" and nothing could hide it.

There are other edge cases. Calling addAllData while a keyword is set appends to dataList and re-runs the filter, so new notices that do not match stay hidden. clearData empties both lists. The two-space separator can only match if the keyword itself contains spaces. Even then, filter and highlight agree, because both look at the same detail string. The constructor now calls applyFilter, which walks the list it was given. A null list would fail there rather than later in getItemCount; it was never usable before either.

Beyond the data code, the imports gain Color, SpannableString, Spanned, ForegroundColorSpan and Locale. The header comment must also say that rows can be narrowed by keyword and that tap positions count the rows on screen. The field comment on dataList stays true, because it is still the caller's list changed in place.

A test should cover several cases. With no keyword, getItemCount and getItem must mirror dataList. A keyword in mixed case with surrounding spaces must match case-insensitively. Matches on title, content or time must all be kept. A blank keyword must restore the full list. addAllData under an active keyword must add only the matching notices to the rows. The spans on a bound row should cover exactly the matched ranges.

@@ -1,12 +1,18 @@
 /*
  * Lists notices as text rows on the friends' row layout with the avatar hidden: the title on top,
- * and the content plus creation time below. A tap passes the row's position, written as a string,
- * to the listener set with setClickListener, rather than an id taken from the notice.
+ * and the content plus creation time below. setKeyword narrows the rows to the notices whose title,
+ * or content and time, contain the keyword, and marks the matches. A tap passes the row's position
+ * among the rows on screen, written as a string, to the listener set with setClickListener, rather
+ * than an id taken from the notice; getItem turns that position back into the notice.
  */
 package com.ixvafen.slm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知: title, text and time of each notice.
@@ -28,6 +35,14 @@
      * The caller's list, changed in place by addAllData and clearData.
      */
     private List<TongZhiBean> dataList;
+    /**
+     * The rows on screen: every notice of dataList that matches the keyword, in the same order.
+     */
+    private List<TongZhiBean> shownList = new ArrayList<TongZhiBean>();
+    /**
+     * Trimmed, lower-cased search text, or null when every notice is shown.
+     */
+    private String keyword;
     private Context mContext;
     public OnMyAdapterLinstener onMyAdapterLinstener;
     private OnItemClickListener clickListener;
@@ -36,18 +51,79 @@
         mContext = context;
         dataList = list;
         this.onMyAdapterLinstener = onMyAdapterLinstener;
+        applyFilter();
     }
 
     public void addAllData(List<TongZhiBean> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         dataList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title, or content and time, contain the keyword, ignoring case,
+     * and marks the matches in red. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The notice behind a row position as passed to OnItemClickListener.
+     */
+    public TongZhiBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (TongZhiBean bean : dataList) {
+            if (keyword == null || matches(titleOf(bean)) || matches(detailOf(bean))) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private String titleOf(TongZhiBean bean) {
+        return String.valueOf(StringUtils.Isnull(bean.getNotice_title()));
+    }
+
+    private String detailOf(TongZhiBean bean) {
+        // Content and time share the second line, separated by two spaces.
+        return StringUtils.Isnull(bean.getNotice_content()) + "  " + StringUtils.Isnull(bean.getCreate_time());
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so indexes found in lower would not fit text.
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     public interface OnItemClickListener {
@@ -68,19 +144,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        TongZhiBean bean = dataList.get(position);
+        TongZhiBean bean = shownList.get(position);
         // The holder keeps no avatar field, so the view is looked up and hidden on every bind;
         // because every row is treated the same way, recycling cannot leave it visible.
         holder.itemView.findViewById(R.id.tx).setVisibility(View.GONE);
-        holder.name.setText(StringUtils.Isnull(bean.getNotice_title()));
-        // Content and time share the second line, separated by two spaces.
-        holder.xq.setText(StringUtils.Isnull(bean.getNotice_content()) + "  " + StringUtils.Isnull(bean.getCreate_time()));
+        holder.name.setText(highlight(titleOf(bean)));
+        holder.xq.setText(highlight(detailOf(bean)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The code argument is just the position, so the third row sends "2" together
-                    // with position 2.
+                    // with position 2. Positions count the rows on screen; while a keyword is set
+                    // they differ from positions in the caller's list, and getItem resolves them.
                     clickListener.onClick(v, "" + position, holder.itemView, position);
                 }
             }
@@ -89,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
